A playback start is built first and run later, but it keeps a reference to the caller's own track or chapter list. If the caller clears, reloads or reorders that list in between, the wrong items play, and an audiobook position can point at another chapter or past the end.

A start should always play the list as it stood when the start was built, every time it runs. Items appended afterwards are no longer picked up.

Playlist starts also crash today unless the tracks are exactly an ArrayList; any List should work there.

MusicServiceStartAction exists to separate choosing a playback start from running it. The constructors pack their arguments into first, second and list, and invoke casts the slots back later. That delay is where the problem sits: whatever is in list at invoke time gets played, and list currently holds the very object the caller passed in.

All three public constructors share this weakness. The station constructor passes tracks straight on, the general one passes payload straight on, and the audiobook one passes chapters straight on. None of them copies anything, so the action and the caller share one List instance. A caller that owns a mutable list and refreshes it before the action runs therefore changes what the action will play. Nothing fails at that moment, which makes the result hard to trace back to its cause.

The audiobook case is the worst one, because the position is stored separately in second. Take chapters A, B and C with position 2, which as a zero-based index means C. If the caller removes A before the action runs, the present code hands over a list of B and C together with position 2, which is past the end of that list. If the caller inserts a chapter at the front instead, position 2 now means B. With a copy taken in the constructor, the action still holds A, B and C, and position 2 still means C.

The playlist branch has a related defect. It casts the slot with list as ArrayList<Track>, while the general constructor accepts payload as Any? and says nothing about needing that particular class. A payload built with listOf(t1, t2) is a perfectly good List of tracks, yet on the JVM it is not a java.util.ArrayList, so the cast throws ClassCastException when the action is invoked. The album branch below it only asks for List<Track>, so the stricter demand is peculiar to playlists. If the copy is always an ArrayList, the same payload arrives as an ArrayList with t1 and t2 in order, and the playlist start goes through.

Copying inside invoke alone would not help, because by then the caller's list may already have changed. The copy has to be taken during construction. I could do it once in the private constructor, but that one sees only Any? and would need a runtime type check for every selector. The public constructors already decide how their parameters land in the slots, and two of them know statically that they hold a List. So I copy there, through one small generic helper named snapshot, and only the general constructor has to check whether payload is a List.

That check matters because payload is not always a list. For selector 3 it is a LiveShow, and the cast list as LiveShow must keep receiving the same object. Any payload that is not a List, including null, is therefore stored exactly as it was passed. Only the argument bound for the list slot is treated differently; callback and extra land in first and second as before.

Selector 4 needs one more step. AlbumPlayAction receives an ArrayList there, so the receiving side gets a type that it is free to modify. The action is a plain () -> Unit and nothing stops it from being run twice, so a receiver that reorders its list would alter the stored copy and the second run would differ from the first. I therefore take a fresh snapshot for each run in that branch. The album branch hands over the stored copy as a read-only List<Track>, and I consider that type enough protection, so I leave its cast alone.

The copy is shallow on purpose. The Track and AudiobookChapter objects stay shared, so a change to a field of a track remains visible to the action. What must stay fixed is which items are in the list and in what order, since that is what the position refers to. The cost is one pass over the references per construction, plus one more per playlist run, which should be negligible next to binding a service.

There are two visible consequences for callers. The list property no longer returns the same instance that was passed in, so code comparing it by identity would notice; I expect there is none, but it is worth a quick search. A caller that builds the action with an empty list and fills it later would now start with nothing. That would be relying on the sharing I want to end, and it should also be checked. The constructor signatures stay as they are, so MusicServiceConnection2, which passes activity, audiobook, tracks, startPosition and shuffle, compiles unchanged.

That last argument, shuffle, arrives as flag, and the constructor comment says plainly that flag is not stored. It is tempting to deal with it at the same time, but whether an audiobook start should honour it is a separate question about behaviour, so I leave it alone. The comments on the constructors do need to change, because they describe the slots as holding the parameters themselves, and the header should state the new guarantee along with its shallow nature.

A test should build an action from a mutable list, clear that list, and then check that the list property still has the original items in the original order, once for each public constructor. Another should pass a LiveShow payload and check that the same instance comes back. For playlists, a test should pass a list made with listOf and check that invoking the action no longer throws ClassCastException on that slot. Running the same playlist action twice, with the first received list modified in between, should deliver equal contents both times.

@@ -5,6 +5,11 @@
  * an audiobook screen directly or binding MusicPlayerServiceImpl with a connection object built
  * from them. A slot whose runtime type does not match its selector's cast throws
  * ClassCastException when invoked, not when constructed.
+ *
+ * Because the start runs later, and may run more than once, every list is copied while the action
+ * is constructed. What the caller does to its own list afterwards, such as clearing or reloading
+ * it, changes neither the items that are played nor the chapter a stored position refers to. The
+ * copy is shallow: the tracks and chapters themselves are still shared with the caller.
  */
 package app.audiobook.ui
 
@@ -39,21 +44,31 @@
     () -> Unit {
 
     /**
-     * Always selector 1: screen becomes first, station second and tracks list.
+     * Always selector 1: screen becomes first, station second and a copy of tracks list.
      */
     constructor(context: Context, screen: FeedScreen, station: Station, tracks: List<*>) :
-            this(1, context, screen, station, tracks)
+            this(1, context, screen, station, snapshot(tracks))
 
     /**
      * Note the order: extra goes to second and payload to list. For selector 3, for example,
      * callback must be the LiveChannelActivity, payload the LiveShow and extra the LiveChannel.
+     *
+     * A payload that is a List, as for playlist and album starts, is copied, and any kind of List
+     * will do. Every other payload is stored as it is.
      */
     constructor(context: Context, callback: KeyEvent.Callback, payload: Any?, extra: Any?, selector: Int) :
-            this(selector, context, callback, extra, payload)
+            this(
+                selector,
+                context,
+                callback,
+                extra,
+                if (payload is List<*>) snapshot(payload) else payload
+            )
 
     /**
-     * Selector 0 with the activity as context; position lands in second and chapters in list, and
-     * flag is not stored.
+     * Selector 0 with the activity as context; position lands in second and a copy of chapters in
+     * list, and flag is not stored. Since position is an index into chapters, the copy keeps the
+     * two in step until the start runs.
      */
     constructor(
         activity: AudiobookActivity,
@@ -61,7 +76,7 @@
         chapters: List<*>,
         position: Int?,
         flag: Boolean
-    ) : this(0, activity, audiobook, position, chapters)
+    ) : this(0, activity, audiobook, position, snapshot(chapters))
 
     override fun invoke() {
         when (selector) {
@@ -88,9 +103,16 @@
                 AlbumPlayAction(first as LiveChannelActivity, list as LiveShow, second as LiveChannel, 1)
             )
 
+            // Selector 4 hands over a mutable ArrayList, so each run gets one of its own and the
+            // stored copy stays as it was constructed.
             4 -> (context as PlaylistActivity).bindService(
                 MusicPlayerServiceImpl::class,
-                AlbumPlayAction(first as PlaylistActivity, list as ArrayList<Track>, second as Playlist, 9)
+                AlbumPlayAction(
+                    first as PlaylistActivity,
+                    snapshot(list as List<Track>),
+                    second as Playlist,
+                    9
+                )
             )
 
             else -> (context as AlbumActivity).bindService(
@@ -99,4 +121,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Shallow copy of items in the same order. The result is an ArrayList whatever kind of
+         * List comes in, because the playlist start has to pass one on.
+         */
+        fun <T> snapshot(items: List<T>): ArrayList<T> = ArrayList(items)
+    }
 }
